Loading a channel's full @-me message history only works as a blocking database query on the calling thread, so a screen that opens a long history can stall. Let callers get the same list delivered asynchronously through a ResultCallBack, and leave existing callers unaffected.

Today getChat takes a familyId, asks channelChatDaoAtMe for getChatByFamily with that id and the user id from UserDaoUtil.getLastUser(), and returns the list directly. Everything happens on whichever thread makes the call. The class comment already says that update and getChatNewData run in a SimpleTask and report to a ResultCallBack, so the full history is the read that lacks this route. A view model calls getChat with a single argument and uses the returned list at once, so that form has to keep its signature and its synchronous behaviour.

I add a two-argument getChat that takes the callback and runs in a SimpleTask, as the neighbouring calls do. Pointing callers at getChatNewData with an early millis is tempting, but that is a different query and I would have to check that it restricts rows to the current user in the same way. Inside the task I call the one-argument getChat, so the family and user filter lives in one place and the two forms cannot drift apart. I qualify that call with the class name because it sits in an anonymous SimpleTask subclass.

Take familyId "1001" with three stored rows for the current user. At present getChat("1001") blocks and returns those three. It still does afterwards, while getChat("1001", callback) returns nothing itself and hands the same three to the callback. For a channel with no matching rows, both forms pass on whatever the DAO gives, probably an empty list.

The user lookup now also happens in the background for the new form, so an account switch between the call and the query would give the later user's rows. If there is no last user, the failure arises inside the task instead of at the call site; how SimpleTask treats that still has to be checked. The class comment needs to tell the two forms apart. A test should pin down that both give equal lists for the same channel and user, and that rows of another family stay out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the @-me channel message DAO from AppDatabase in static helpers, keyed by channel id
- * (familyId) and the current user. insert queues its write on Task's executor. update and
- * getChatNewData run in a SimpleTask whose result reaches a ResultCallBack. getChat,
- * updateMsgContent and both removeAllChannelMsg overloads call the database directly on the
+ * (familyId) and the current user. insert queues its write on Task's executor. update,
+ * getChatNewData and the two-argument getChat run in a SimpleTask whose result reaches a
+ * ResultCallBack. The one-argument getChat, updateMsgContent and both removeAllChannelMsg
+ * overloads call the database directly on the
  * calling thread. Several of these calls go through the general channel chat DAO rather than the
  * @-me one.
  */
@@ -76,6 +77,19 @@
     }
 
     /**
+     * 频道下的所有消息(异步查询)
+     */
+    public static void getChat(String familyId, ResultCallBack<List<ChannelChatAtMe>> resultCallBack) {
+        SimpleTask<List<ChannelChatAtMe>> task = new SimpleTask<List<ChannelChatAtMe>>(resultCallBack) {
+            @Override
+            protected List<ChannelChatAtMe> doInBackground() {
+                return ChannelChatAtMeDaoUtil.getChat(familyId);
+            }
+        };
+        task.execute();
+    }
+
+    /**
      * 群 消息更新
      */
     public static void getChatNewData(String familyId, long millis,
